Serializing an object graph that loops back on itself never finishes cleanly. A tagged field that points back at its owner or at an ancestor, a list that holds itself, or an array that holds itself makes serialization recurse until the stack overflows. The resulting StackOverflowError is not a DevsonException, and callers such as the settings store get no hint of which field is at fault.

Such cycles should be rejected with a DevsonException whose message names the offending type and the field path where the loop closes, for example "items[0]" or "next". Shared, acyclic references must keep serializing exactly as they do today.

Today, serialize collects the fields of the root object and passes each one to serializeField. serializeField hands every non-null, non-marker value to serializeValue, which recurses in three ways. It walks array elements, it walks List elements, and it walks into any object whose class has a tagged field, calling serializeField on each of that object's fields. Nothing remembers what is already being serialized on the current path. Any reference that leads back to an object still being processed therefore starts the same descent again, and it never stops.

Take a class Node with a tagged field next of type Node and a tagged String name. Let a.next = a. serialize(a) reaches next, calls serializeValue with a, and finds Node tagged. It creates a DevsonObject, reaches next again, and repeats this forever. The result is a StackOverflowError. The only catch in serialize is for IllegalAccessException, so the error escapes as an Error rather than as the DevsonException that serialize declares. The same happens for an ArrayList stored in a tagged field that contains itself: the List branch calls serializeValue on the list itself, which lands in the List branch again. An Object[] that holds itself loops the same way through the array branch.

I want cycles detected and reported as a DevsonException that says where they happen. The detection has to follow the current path, not every object ever seen. If a.left and a.right both point to the same object c, serialization today writes c twice, once under each name. That is not a cycle, and it must keep working. So the tracking has to "enter" a container when its descent starts and "leave" it when the descent finishes. Only an object that is entered again while still active counts as a cycle.

For the set of active objects I use an IdentityHashMap, not a HashSet. There are two reasons. The first is correctness: two distinct but equal objects at different depths are not a cycle. The second is sharper: a List that contains itself overflows the stack inside its own hashCode, so putting it into a HashSet would fail in exactly the case I am trying to catch. Identity hashing never calls hashCode or equals on the values.

To report a location, I also keep a path of names. serializeField already computes the output key through fieldName. I compute it once, use it for setValue as before, and push it onto the path around the call to serializeValue. The array and List loops push an index segment of the form "[i]" around each element. When the path is described, segments are joined with dots, but index segments attach directly to the segment before them. The list example therefore reads "items[0]" and the node example reads "next". A deeper chain reads like "child.items[2].next".

All of this state lives in a small private nested class, created once per serialize call. The root object is entered before its fields are walked, so a field that points straight back at the root, as a settings object passing itself to serialize might, is caught at the first step. The new state is threaded through serializeField and serializeValue as an extra first parameter. Both methods are private, so no outside caller is affected. The public signatures of serialize and collectFields stay exactly as they are. The other classes that only call collectFields, and the settings store that calls serialize(this), compile and behave as before when their object graphs have no cycles.

I considered a depth limit instead, since it would need no identity tracking. But any fixed limit either rejects legitimately deep data or still allows a deep overflow. It also cannot say where the loop is. Another option is to let the StackOverflowError happen and convert it in serialize, but catching that error is unreliable and would lose the path entirely. Tracking the active path is exact and cheap: one map insert and one removal per container.

Only containers are entered: arrays, Lists, and objects that take the tagged branch. Boxed scalars and Strings are never entered. This matters because Array.get on an int[] boxes values, and small boxed values are shared instances. If they were entered, an array holding the same Boolean twice could look like a cycle if the tracking were careless. A List subclass that has tagged fields of its own takes the tagged branch and is entered there, and it does not reach the List branch, so it is entered only once.

In the tagged branch, enter comes before the new DevsonObject is created and set, so a rejected object leaves the DevsonValue untouched. I do not wrap the enter and leave pairs in try/finally. Any exception out of serializeValue, whether the new cycle error, a DevsonTypeException from mixed element types, the marker type error, or an IllegalAccessException, ends the whole serialize call. The per-call state is thrown away with it, so stale entries can never be seen. The IllegalAccessException path still returns the partial result, as the comment in serialize says.

The message is "Cyclic reference to " plus the class name of the repeated object, then " at " plus the path. If the path were ever empty it would read "<root>". Given how entering is ordered, a cycle always needs at least one field step, so this fallback is a guard rather than an expected output. The existing messages, including the one about fields annotated with DevsonContainer, keep their wording.

With the new code, the Node example throws a DevsonException reading "Cyclic reference to" followed by Node's fully qualified name and " at next". A holder with a tagged List field items whose first element is the list itself throws "Cyclic reference to java.util.ArrayList at items[0]". An acyclic graph produces the same DevsonObject as before, and the output order is unchanged because the field iteration order is untouched.

Arrays are entered too, so an Object[] holding itself at index 1 under field arr reports "arr[1]". Primitive arrays are entered like any other array. They can never contain themselves, so this costs only one map insert and one removal. Null array or list elements still fail the same way they do now, because serializeValue calls getClass on them before any of the new code runs. That behaviour is outside this task.

Tests should cover a self-referencing tagged field, a two-object cycle a→b→a with the path "next.next", a self-containing list and array, and the root referenced from its own field. Each should throw DevsonException with the expected path text. They should also confirm that a diamond-shaped graph with one shared child still serializes that child under both keys. The file header comment gains a sentence saying cycles are rejected, and the serialize javadoc says the same.

@@ -3,7 +3,8 @@
  * reflection. serialize passes each collected field to serializeField, which skips untagged and
  * null fields, merges Marker fields straight into the output and otherwise fills a fresh
  * DevsonValue through serializeValue. serializeValue recurses into arrays, lists and any object
- * whose class has tagged fields of its own.
+ * whose class has tagged fields of its own. A reference back to an array, list or object that is
+ * still being serialized on the current path is rejected with a DevsonException naming that path.
  */
 package lorviDex.devson;
 
@@ -13,21 +14,26 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class DevsonSerializer
 {
-	/** Serializes all {@link Tag} annotated fields of the given object into a new {@link DevsonObject}. */
+	/** Serializes all {@link Tag} annotated fields of the given object into a new {@link DevsonObject}.<br/>
+	 * A reference cycle in the object graph is rejected with a {@link DevsonException} naming the
+	 * field path at which the cycle closes. */
 	public final static DevsonObject serialize(Object object) throws DevsonException
 	{
 		DevsonObject out = new DevsonObject();
+		Traversal traversal = new Traversal();
 		try
 		{
 			Class objClass = object.getClass();
 			List<Field> fields = collectFields(new ArrayList<Field>(), objClass);
+			traversal.enter(object);
 			for(Field field : fields)
 			{
-				serializeField(out, object, field);
+				serializeField(traversal, out, object, field);
 			}
 		}
 		catch(IllegalAccessException e)
@@ -37,7 +43,8 @@
 		return out;
 	}
 	
-	private final static void serializeField(DevsonObject out,
+	private final static void serializeField(Traversal traversal,
+	                                         DevsonObject out,
 	                                         Object object,
 	                                         Field field) throws DevsonException, IllegalAccessException
 	{
@@ -57,28 +64,38 @@
 		}
 		else
 		{
+			String name = fieldName(tagAnn, field);
 			DevsonValue value = new DevsonValue();
 			// The value is registered before it is filled; serializeValue then appends to this
 			// same instance.
-			out.setValue(fieldName(tagAnn, field), value);
-			serializeValue(value, fieldValue);
-		}
-	}
-	
-	private final static void serializeValue(DevsonValue devValue,
+			out.setValue(name, value);
+			traversal.push(name);
+			serializeValue(traversal, value, fieldValue);
+			traversal.pop();
+		}
+	}
+	
+	private final static void serializeValue(Traversal traversal,
+	                                         DevsonValue devValue,
 	                                         Object fieldValue) throws DevsonException, IllegalAccessException
 	{
+		// Any exception ends the whole serialize call and discards the traversal, so enter and
+		// leave need no finally blocks.
 		Class<?> valueClass = fieldValue.getClass();
 		if(valueClass.isArray())
 		{
+			traversal.enter(fieldValue);
 			int length = Array.getLength(fieldValue);
 			for(int i = 0; i < length; i++)
 			{
 				// Elements are appended to the same DevsonValue, so nested arrays flatten and
 				// mixed element types throw DevsonTypeException. For the array itself, the steps
 				// below find no fields and no matching type, so nothing more is added.
-				serializeValue(devValue, Array.get(fieldValue, i));
-			}
+				traversal.push("[" + i + "]");
+				serializeValue(traversal, devValue, Array.get(fieldValue, i));
+				traversal.pop();
+			}
+			traversal.leave(fieldValue);
 		}
 		List<Field> fields = collectFields(new ArrayList<Field>(), valueClass);
 		boolean tagged = hasAnnotatedFields(fields);
@@ -86,12 +103,14 @@
 		// a scalar.
 		if(tagged)
 		{
+			traversal.enter(fieldValue);
 			DevsonObject obj = new DevsonObject();
 			devValue.setObject(obj);
 			for(Field field : fields)
 			{
-				serializeField(obj, fieldValue, field);
-			}
+				serializeField(traversal, obj, fieldValue, field);
+			}
+			traversal.leave(fieldValue);
 		}
 		else
 		{
@@ -108,10 +127,15 @@
 				devValue.setFloat(((Float) fieldValue).floatValue());
 			else if(fieldValue instanceof List)
 			{
+				traversal.enter(fieldValue);
+				int index = 0;
 				for(Object subValue : (List<?>) fieldValue)
 				{
-					serializeValue(devValue, subValue);
+					traversal.push("[" + index++ + "]");
+					serializeValue(traversal, devValue, subValue);
+					traversal.pop();
 				}
+				traversal.leave(fieldValue);
 			}
 		}
 	}
@@ -158,4 +182,49 @@
 		}
 		return superList;
 	}
+	
+	/** Tracks the arrays, lists and tagged objects on the current serialization path, and the
+	 * names leading to them, so that a reference cycle is reported instead of recursing until the
+	 * stack overflows. Identity is used, so equal but distinct objects are not taken for a cycle
+	 * and no hashCode of a self-containing collection is ever computed. */
+	private final static class Traversal
+	{
+		private final IdentityHashMap<Object, Boolean> active = new IdentityHashMap<Object, Boolean>();
+		private final List<String> path = new ArrayList<String>();
+		
+		void enter(Object value) throws DevsonException
+		{
+			if(active.put(value, Boolean.TRUE) != null)
+				throw new DevsonException("Cyclic reference to " + value.getClass().getName() + " at " + describePath());
+		}
+		
+		void leave(Object value)
+		{
+			active.remove(value);
+		}
+		
+		void push(String segment)
+		{
+			path.add(segment);
+		}
+		
+		void pop()
+		{
+			path.remove(path.size() - 1);
+		}
+		
+		String describePath()
+		{
+			if(path.isEmpty())
+				return "<root>";
+			StringBuilder sb = new StringBuilder();
+			for(String segment : path)
+			{
+				if(sb.length() > 0 && !segment.startsWith("["))
+					sb.append('.');
+				sb.append(segment);
+			}
+			return sb.toString();
+		}
+	}
 }
